A click on a settings item can only reach the callbacks registered for the whole application. If the item's action name is not recognised or is empty, the click ends in a report. If the name is recognised but its callback or required page is absent, nothing happens at all. The screen that builds the click handler has no say in either situation.

Let that screen optionally supply its own handling for clicks that reach no application-wide callback, and let it say whether it dealt with the click, so that dealt-with clicks are not reported. Existing Kotlin and Java callers must keep working unchanged.

Case 3 of `ClickActionHandler` is the dispatching case: it compares the item's action with a fixed set of names and calls the matching optional callback in `AppConfigurator.handlers`. Those callbacks are shared by the whole application. The constructor takes only `setting` and `caseIndex`, so the code that builds the handler can choose the item and the case, but it cannot influence what happens when the shared callbacks do not cover a click.

There are three ways for such a click to lead nowhere. An unrecognised name falls past every branch and goes to `CastDispatchers.logger.report` with the case 1 message. A null or zero-length action goes to the same logger with the case 5 message. A recognised name whose callback is null, or whose page param is missing, returns `Unit` with no effect. The first two leave a trace for a developer, but in none of the three can the surrounding screen step in.

The need is therefore an optional function given to the handler at construction. I call it `fallback` and give it the type `((SettingItemJson) -> Boolean)?`, with null as the default. It receives the whole item instead of just the action name, because a useful answer may depend on the id, the title or the params, and an item without an action has no name to pass. The Boolean says whether the fallback dealt with the click, which decides whether a report is still worth making.

One alternative is to add another callback to `AppConfigurator.handlers`. That would again be one function for the whole application, and it would have to work out which screen the click came from. It would also put the change in a different class. Another alternative is to extend the list of recognised names, but that only helps with names known in advance and does nothing for a missing callback or page.

The fallback comes after the shared callbacks and never before them. If it ran first, a screen could silently take over `submitAppLog` or `checkForNewVersion` although the application has registered a callback for them. With the fallback last, a registered callback that receives its click today still receives it with the same arguments, and the fallback is not consulted for that click.

The constructor needs care because of its callers. `LinkClickAction` is Java and calls `new ClickActionHandler(this.item, 2)`, and Java does not see Kotlin default arguments. A plain default parameter would leave Java with only a three-argument constructor, and that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor next to the new one. Kotlin code such as `ClickActionHandler(setting, 0)` compiles through the default value, and both callers get a null fallback.

Take an item with the action "share". Under the present code no branch matches, and the logger receives a handler whose message is "no function matched for share". With the new code and no fallback, `offerToFallback()` returns false and the same report is made. With a fallback that opens a share sheet and returns true, the report is skipped and `invoke` goes on to return `Unit`. With a fallback that returns false, the report is made as before, after the fallback has had its chance.

Now take an item with the action "openSetting" and no page param. At present `page` is null, the block that would call `onOpenSetting` is skipped and the branch returns `Unit`. With a fallback, the branch hands over the item before returning, so a screen can open a default page. If `page` is "network" and `onOpenSetting` is registered, the callback receives "network" and the branch returns straight after it. That early return matters: without it, a successful click would also run on into the fallback call and be handled twice.

For recognised names I ignore the Boolean. These clicks are silent today, and starting to report them when a fallback declines would be a separate behaviour change that nobody has asked for. The parameter's documentation states this, so that an author of a fallback does not expect a report after returning false for `viewAgreement`. In the branches without a page, an explicit null check replaces the safe call, which makes it plain that exactly one of the callback and the fallback runs.

For a null or empty action I also consult the fallback before making the case 5 report. One could argue that an item without an action has nothing to handle, but a screen may well recognise such an item by its id. Leaving this situation out would also make the rule harder to state. As it stands, the rule is short: in case 3, whenever no shared callback receives the click, the fallback gets it once.

The handlers built for the reports, with index 1 and index 5, do not receive the fallback. They exist only to produce a message, and the fallback has no role outside case 3. An exception thrown by the fallback is not caught, which matches how the shared callbacks are invoked in these branches. The null check and the call sit in one small private function, so each branch only states that it offers the click. Two comments also need attention: the one on empty actions would otherwise claim that a report always follows, and the "share" example needs the same qualification.

Tests should first pin the default. With a two-argument handler, "share" still produces its report, an empty action still produces the case 5 report, and a recognised name without a callback stays silent. With a fallback that returns true, the first two produce no report, and the fallback receives the same item exactly once. With one that returns false, both reports appear.

The remaining tests concern the recognised names. For each of the five, a registered callback together with the page, where one is required, must leave the fallback uncalled, and a missing callback must call it once. `viewManual` and `openSetting` need a further test with the callback registered and the page absent. A small Java test that uses the two-argument constructor is worthwhile too, because losing `@JvmOverloads` would break only Java callers.

@@ -5,6 +5,10 @@
  * handles it. Case 4 starts a coroutine on the shared ViewStateHolder. Case 3 builds new instances
  * of this class with index 1 or 5 to get its report messages, and any index outside 0 to 5 returns
  * the toggle-switch message.
+ *
+ * The code that builds the handler may also supply a fallback. Case 3 offers it every click that
+ * reaches no callback in AppConfigurator.handlers, and makes no report when the fallback accepts
+ * the click. The other cases never call it.
  */
 package app.settings
 
@@ -17,9 +21,17 @@
 import app.state.ViewStateHolder
 import kotlin.time.Duration.Companion.seconds
 
-class ClickActionHandler(
+/**
+ * @param fallback receives the item in case 3 when its action is empty or unrecognised, or when
+ * the callback or the page param that the action needs is absent. It returns true when it has dealt
+ * with the click, which suppresses the report for an empty or unrecognised action. A recognised
+ * action is never reported, so the returned value makes no difference there.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickActionHandler @JvmOverloads constructor(
     private val setting: SettingItemJson,
     private val caseIndex: Int,
+    private val fallback: ((SettingItemJson) -> Boolean)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Every case that does not return early falls through to the final return of Unit, so the
@@ -35,7 +47,7 @@
                 val action = setting.action
 
                 // A null or zero-length action skips dispatch and reports the case 5 message
-                // instead.
+                // instead, unless the fallback accepts the click.
                 if (action != null && action.length != 0) {
                     val map = setting.params
                     // Each matched branch returns Unit itself, even when its callback or its
@@ -51,18 +63,29 @@
                                     // missing page skips the callback entirely.
                                     val href = map["href"] as String?
                                     onViewManual.invoke(page, href ?: "")
+                                    return Unit
                                 }
                             }
+                            // Reached only when the page param or the callback is absent.
+                            offerToFallback()
                             return Unit
                         }
                         "viewAgreement" -> {
                             val onViewAgreement = AppConfigurator.handlers.onViewAgreement
-                            onViewAgreement?.invoke(setting.id, setting.title)
+                            if (onViewAgreement != null) {
+                                onViewAgreement.invoke(setting.id, setting.title)
+                            } else {
+                                offerToFallback()
+                            }
                             return Unit
                         }
                         "submitAppLog" -> {
                             val onSubmitAppLog = AppConfigurator.handlers.onSubmitAppLog
-                            onSubmitAppLog?.invoke()
+                            if (onSubmitAppLog != null) {
+                                onSubmitAppLog.invoke()
+                            } else {
+                                offerToFallback()
+                            }
                             return Unit
                         }
                         "openSetting" -> {
@@ -71,23 +94,32 @@
                                 val onOpenSetting = AppConfigurator.handlers.onOpenSetting
                                 if (onOpenSetting != null) {
                                     onOpenSetting.invoke(page)
+                                    return Unit
                                 }
                             }
+                            // Reached only when the page param or the callback is absent.
+                            offerToFallback()
                             return Unit
                         }
                         "checkForNewVersion" -> {
                             val onCheckForNewVersion = AppConfigurator.handlers.onCheckForNewVersion
-                            onCheckForNewVersion?.invoke()
+                            if (onCheckForNewVersion != null) {
+                                onCheckForNewVersion.invoke()
+                            } else {
+                                offerToFallback()
+                            }
                             return Unit
                         }
                     }
                     // This runs only when no branch matched: an action of "share" reports "no
-                    // function matched for share".
-                    CastDispatchers.logger.report(
-                        null,
-                        ClickActionHandler(setting, 1)
-                    )
-                } else {
+                    // function matched for share", unless the fallback accepts the click.
+                    if (!offerToFallback()) {
+                        CastDispatchers.logger.report(
+                            null,
+                            ClickActionHandler(setting, 1)
+                        )
+                    }
+                } else if (!offerToFallback()) {
                     CastDispatchers.logger.report(
                         null,
                         ClickActionHandler(setting, 5)
@@ -121,4 +153,15 @@
         }
         return Unit
     }
+
+    /**
+     * Offers the item to the fallback after a click that reached no callback in
+     * AppConfigurator.handlers.
+     *
+     * Returns true only when there is a fallback and it says that it dealt with the click.
+     */
+    private fun offerToFallback(): Boolean {
+        val handler = fallback ?: return false
+        return handler.invoke(setting)
+    }
 }
